A coupon whose number was supplied only through setCoupon_num still gives null or an empty string from getCouponNum, so a reader of that accessor misses a number the coupon holds. It should report that number whenever its own value is missing, leaving all other results unchanged.

The class keeps a coupon's number in two fields, coupon_num and couponNum, each with its own accessors. The constructor fills only couponNum, and getCouponNum returns that field and nothing else. If the constructor receives null there and the number arrives later through setCoupon_num, getCouponNum answers null although the bean has a number. The endorsement coupon adapter reads getCoupon_num and getCouponNum into the same local variable, so the program treats them as two sources of one displayed value.

I want getCouponNum to return coupon_num when couponNum is null or empty and coupon_num has text. Take a bean built with a null couponNum and then given "A100" through setCoupon_num: today getCouponNum returns null, and with the fallback it returns "A100". A bean built with "2" and also given "A100" returns "2" both before and after, because a filled couponNum always wins.

I considered having setCoupon_num copy its value into couponNum, but then the result would depend on the order of the setter calls, and a later setCouponNum(null) would lose the number again. Deciding at read time avoids both. I also leave getCoupon_num without a matching fallback. It returns null until its setter is called, and a caller may probably use that to tell the two kinds of coupon apart, so filling it from couponNum could change which path that caller takes.

When neither field has text, the result has to stay exactly what it is now: null stays null and an empty string stays empty, which is why coupon_num is also checked for length before it is used. The field comment and the getter comment both describe the fields as unconnected, so they need to state the one-way fallback. A test should pin down the null and empty cases of couponNum with coupon_num filled, the case where both are filled, and the case where neither is.

@@ -51,8 +51,10 @@
 	private String coupon_image;//红包图片
 	
 	/**
-	 * coupon_num and couponNum are two separate fields with separate accessors. The constructor
+	 * coupon_num and couponNum are two separate fields with separate setters. The constructor
 	 * fills only couponNum, so getCoupon_num returns null until setCoupon_num is called.
+	 * getCouponNum falls back to coupon_num when couponNum has no text; getCoupon_num has no
+	 * such fallback.
 	 */
 	private String coupon_num;//券码
 	private String couponNum;
@@ -77,9 +79,14 @@
 	}
 
 	/**
-	 * Reads the constructor-filled couponNum, not coupon_num.
+	 * Reads the constructor-filled couponNum. If that is null or empty and coupon_num has text,
+	 * coupon_num is returned instead; if neither has text, couponNum is returned as it is.
 	 */
 	public String getCouponNum() {
+		boolean couponNumMissing = couponNum == null || couponNum.length() == 0;
+		if (couponNumMissing && coupon_num != null && coupon_num.length() > 0) {
+			return coupon_num;
+		}
 		return couponNum;
 	}
 
